Latitude and longitude can only be recorded through two unrelated setters today. A caller that updates one and forgets the other, or is interrupted between the two calls, leaves this snapshot with a coordinate pair taken from two different readings, or with only half a pair. Location sources also usually give coordinates as doubles, so every caller has to convert them to text by hand, and each may do it differently. I want a single call that records both coordinates together, and that also accepts numeric values directly. The existing setters must keep working as they do now.

The class stores `latitude` and `longitude` as two independent String fields under keys a110 and a111. Each has its own setter, and each setter just assigns its argument. The comment on `setLatitude` already points out the weakness: the two are set by separate calls, so an object holds only one of them if only one setter is called. Nothing ties the two values to the same reading. If code updates latitude from a fresh fix and skips longitude, the object silently holds a position that was never measured.

The second gap is the type. Coordinates are Strings, and the field comment says no range check is applied. Android location readings arrive as doubles, so every caller that fills this object has to turn them into text first. That conversion is repeated at each call site, and nothing keeps it consistent. One caller might use String.valueOf, another String.format with a fixed number of decimals, and the keys would then carry differently shaped text.

I want a `setLocation(String, String)` that assigns both fields in one call, plus a `setLocation(double, double)` that converts with String.valueOf and delegates to the String version. Keeping the conversion in one place means every numeric caller produces the same text form. I keep `setLatitude` and `setLongitude` exactly as they are, since other code probably relies on them, and the stored format under a110 and a111 stays a String. Nothing a server reads changes shape.

I considered changing the fields to Double, but that would change what gets serialized under the existing keys, and data consumers probably expect text there. I also considered adding a -90 to 90 and -180 to 180 range check in the numeric overload. The class header states that setters store values without checks, and a silent rejection would be a new behaviour no one asked for. So the numeric overload converts and stores, and the comments say plainly that no range check is applied. I also considered formatting with a fixed number of decimals. That would round real readings and impose a precision the class has never chosen, so String.valueOf it is.

Because String.valueOf on a double uses Double.toString's form, the overload's comment has to spell out the consequences. A very small value such as 0.00001 becomes "1.0E-5" rather than a plain decimal. Zero becomes "0.0", and NaN becomes "NaN". I document this rather than hide it, so a reader knows exactly what lands under the keys.

Overload resolution needs one check. `setLocation(null, null)` can only match the String version, because null cannot be unboxed to a primitive double, so it clears both fields. `setLocation(39, 116)` with int literals widens to the double version and stores "39.0" and "116.0". Neither call is ambiguous.

Several comments become inaccurate and must be mended. The header says every setter stores its argument as given except setFlag. That is no longer true of the numeric `setLocation`, which turns its numbers into text first, so the header must say so. The field comment on coordinates gains a note that no range check applies even when they come from doubles. The comment on `setLatitude` should point to `setLocation` for setting the pair together.

Under the present lines, `setLatitude("39.9042")` alone leaves latitude "39.9042" and longitude null. With the new method, `setLocation(39.9042, 116.4074)` leaves latitude "39.9042" and longitude "116.4074" in one step, and `setLocation(0.00001, 0)` gives "1.0E-5" and "0.0". A test should pin these down. It should check the pair from the double overload, the exponent form for tiny values, that `setLocation(null, null)` clears both fields, and that the String overload stores its arguments unchanged, including empty strings. Since no getters exist, the test probably has to read the fields reflectively or through whatever serializes the @FieldKey values.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of app, device, network, location and touch readings as private fields, each
  * tagged with a short @FieldKey string such as a1 or a136. Values enter only through setters, each
- * of which stores its argument as given with no checks, except setFlag, so null, empty or
- * out-of-range values pass straight in. No getters are declared. Renaming a Java field leaves its
+ * of which stores its argument as given with no checks, except setFlag and the numeric
+ * setLocation, which turns its two doubles into text first, so null, empty or out-of-range values
+ * pass straight in. No getters are declared. Renaming a Java field leaves its
  * key unchanged, because the key is a separate string in the annotation; no two fields share a
  * key, and the numbering skips many values, for example a12 to a14.
  */
@@ -211,7 +212,7 @@
 
     /**
      * Coordinates are Strings, not numbers, so no range check such as -90 to 90 for latitude is
-     * applied.
+     * applied, even when they are set from doubles through setLocation.
      */
     @FieldKey(value = "a110")
     private String latitude;
@@ -543,8 +544,8 @@
     }
 
     /**
-     * Latitude and longitude are set by separate calls, so an object holds only one of them if
-     * only one setter is called.
+     * These two setters remain for callers that set one coordinate at a time; such an object holds
+     * only one of them if only one setter is called. setLocation sets both together.
      */
     public final void setLatitude(String latitude){
         this.latitude=latitude;
@@ -552,6 +553,24 @@
 
     public final void setLongitude(String longitude){
         this.longitude=longitude;
+    }
+
+    /**
+     * Sets latitude and longitude in one call, so keys a110 and a111 always come from the same
+     * reading. Both arguments are stored as given; passing null for both clears the pair.
+     */
+    public final void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Numeric form of setLocation. Each coordinate is stored as the text String.valueOf gives for
+     * a double, for example "39.9042", "1.0E-5" for a very small value, "0.0" or "NaN"; no range
+     * check is applied.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        setLocation(String.valueOf(latitude), String.valueOf(longitude));
     }
 
     /**
